The today's-lives screen test reads some views straight after a tap, even though each tap reloads the grids and lists below it. After choosing the empty third category it asserts at once that both the course grid and the list are empty. After choosing the second category it reads the first course at once. The first course title is also read before anything has waited for it. The bottom-bar test idles for a fixed time. It never checks that the courses tab was unchecked beforehand, so its main assertion could pass without the tab ever switching. These checks should wait for the reload and prove that the tab changed.

The header comment states the rule this test is built on: every tap reloads the views below it, so an assertion on reloaded content has to wait until the new content has arrived. The list assertions mostly follow that rule. After the second course tap, the wait checks both the count and the title, and its comment explains why a count alone is not enough. The course grid is treated differently. It is reloaded by a category tap in the same way, but the test reads it immediately. After `tap(categories, 2)` the test asserts `assertEquals(0, courses.getCount())` and `assertEquals(0, list.getCount())` with no wait. After `tap(categories, 1)` it reads `text(row(courses, 0), R.id.tvname)` directly.

This is a real gap, not a style point. Just before the third category is tapped, the grid holds the first category's courses and the list holds one live, "英语四级听力串讲". If the reload has not landed when the assertions run, the counts still read at least two and one. The test then fails for a timing reason rather than a behaviour reason. The second-category case is worse. The grid was emptied by the previous tap, so reading row 0 before the reload reads a row that does not exist. The list `await` that follows proves the list reloaded, but it does not prove that the grid showed "会计基础" at the moment it was read.

The opening assertions have the same shape on a smaller scale. "高等数学" is read from row 0 of the course grid before anything has waited, and the first wait in the test is on the list. Later the test taps `courses` at index 1 and treats that as the second course. So the grid must hold at least two courses by then. Nothing pins that down before the tap.

For the fix I want to reuse `await` the way the file already uses it for the list: a condition on both the count and the first title. The helper probably keeps the looper running until the condition holds or gives up. I will not add a new waiting mechanism. For the initial grid, the condition is `courses.getCount() > 1` together with row 0 reading "高等数学". I choose `> 1` rather than an exact count because the only thing the test relies on is that index 1 exists. For the second category the condition is the same, with "会计基础". There the count alone would already tell old from new, since the grid was empty. The title is still included, to follow the header's rule and because a later `tap(courses, 1)` needs index 1.

For the empty category, a single wait on `courses.getCount() == 0 && list.getCount() == 0` is enough to tell old from new. Before the tap both counts are non-zero, so the condition cannot hold on stale contents. I keep the two existing `assertEquals(0, ...)` calls after the wait. They give clearer failure messages. The `tvshow` visibility assertion stays where it is and now runs after the reload.

The bottom-bar test has two weaknesses. It calls `idleFor(10)` and then asserts. That is a fixed allowance, not a wait on the effects that matter: the courses button being checked in MainActivity's `rd_rb`, and the screen finishing. Waiting on exactly those two facts is more reliable. I replace the fixed idle with an `await` on the checked id being `R.id.rb_kecheng` together with `live.isFinishing()`. The explicit `assertEquals` and `assertTrue` that follow stay in place.

The second weakness is that the test never shows the tab changing. If `rb_kecheng` were already checked in MainActivity when the screen opened, the final `assertEquals` would pass even if the click did nothing in MainActivity. The screen is opened through the home tab's broadcast, so the home tab should be the checked one at that point. I assert with `assertNotEquals` that `rd_rb` is not on `rb_kecheng` before the click. That makes the later equality meaningful, and it needs the static import next to `assertEquals` and `assertTrue`. I hold the `RadioGroup` in a local so the lambda and the assertions read the same view. The generic `findViewById` assignment already appears elsewhere in the file, so the cast is not needed.

Two examples. Suppose the third-category reload lands a moment after the tap. Today `courses.getCount()` can still return two, and `assertEquals(0, ...)` fails with "expected 0 but was 2". With the wait, the condition is false until both the grid and the list are empty, then true, and the two `assertEquals(0, ...)` then pass. In the bottom bar, suppose MainActivity started on `rb_kecheng`. Today the test passes whatever the click does. With the new guard it fails before the click, which exposes a vacuous test rather than hiding it.

Nothing else needs to change. `openFromMain` stays as it is, because other screens share it. The list waits that already check count and title stay as they are. The final "course without lives" wait already distinguishes the new state from the old, since count 1 becomes 0. The header comment does need updating. It currently says list assertions wait, and after this it should say that grid assertions wait too, and that a tap which empties views waits until every emptied view is empty.

What the test now pins down is a set of fixed points. On open, the first category shows at least two courses, with "高等数学" first. A category without courses empties both the grid and the list and shows `tvshow`. The second category shows at least two courses, with "会计基础" first. The bottom-bar button moves MainActivity's tab group from some other tab to `rb_kecheng` and finishes this screen. None of the expected values change. Only the waiting is tightened, plus one added precondition.

@@ -2,12 +2,14 @@
  * Checks the today's-lives screen that MainActivity starts on the MY_BC_THERR broadcast. A
  * category grid fills a course grid, which in turn fills a list of that course's lives, and the
  * bottom bar hands control back to MainActivity's tabs. openFromMain is shared with other screens
- * that are opened the same way. Each tap reloads the lists below it, so list assertions wait until
- * both the count and the first title match the new choice.
+ * that are opened the same way. Each tap reloads the grids and lists below it, so grid and list
+ * assertions wait until both the count and the first title match the new choice, and a tap that
+ * empties them waits until every emptied view is empty.
  */
 package com.pelredor.adulteducation.acyivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
         // Three categories; the third, index 2, has no courses and is used further down.
         assertEquals(3, categories.getCount());
         assertEquals("考研专区", text(row(categories, 2), R.id.tvname));
+        // The course grid fills after the categories; the test later taps index 1, so it waits for a
+        // second course as well as the first title.
+        await(() -> courses.getCount() > 1 && "高等数学".equals(text(row(courses, 0), R.id.tvname)));
         assertEquals("高等数学", text(row(courses, 0), R.id.tvname));
         // the first course's lives of type 2 only (its masters' lecture is not listed)
         await(() -> list.getCount() == 1);
@@ -61,11 +66,17 @@
 
         // a category without courses empties both
         tap(categories, 2);
+        // Before the tap the grid held the first category's courses and the list one live, so
+        // waiting for both counts to reach 0 cannot pass on the old contents.
+        await(() -> courses.getCount() == 0 && list.getCount() == 0);
         assertEquals(0, courses.getCount());
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, live.findViewById(R.id.tvshow).getVisibility());
 
         tap(categories, 1);
+        // The grid was emptied by the last tap; wait for the new courses instead of reading row 0
+        // while the grid may still be reloading. Index 1 is tapped further down.
+        await(() -> courses.getCount() > 1 && "会计基础".equals(text(row(courses, 0), R.id.tvname)));
         assertEquals("会计基础", text(row(courses, 0), R.id.tvname));
         await(() -> list.getCount() == 1 && "会计基础直播答疑".equals(text(row(list, 0), R.id.tvName)));
         tap(list, 0);
@@ -85,11 +96,15 @@
     public void theBottomBarSwitchesMainsTabAndCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         LiveTodayActivity live = openFromMain(main, "MY_BC_THERR", LiveTodayActivity.class);
+        RadioGroup tabs = main.findViewById(R.id.rd_rb);
+        // The screen was opened from the home tab, so rb_kecheng is not checked yet; without this the
+        // check below would also pass if the click changed nothing in MainActivity.
+        assertNotEquals(R.id.rb_kecheng, tabs.getCheckedRadioButtonId());
         // The bottom bar button checks the same button in MainActivity's rd_rb and finishes this
-        // screen.
+        // screen. The test waits for both effects rather than idling a fixed time.
         click(live.findViewById(R.id.rb_kecheng));
-        idleFor(10);
-        assertEquals(R.id.rb_kecheng, ((RadioGroup) main.findViewById(R.id.rd_rb)).getCheckedRadioButtonId());
+        await(() -> tabs.getCheckedRadioButtonId() == R.id.rb_kecheng && live.isFinishing());
+        assertEquals(R.id.rb_kecheng, tabs.getCheckedRadioButtonId());
         assertTrue(live.isFinishing());
     }
 }
